The 4D wallpaper grid can only have its list swapped as a whole or grown at the end. A screen that wants to drop one wallpaper, or refresh one after its data changes, has to supply a whole new list.

Let callers take matching items out of the list, or swap one item for another, with only the affected rows announced. The big row must stay correct: when one of its three wallpapers goes, the next wallpaper record fills the gap, in preference to an ad or other non-record item. Callers should learn whether anything changed. The list they supplied changes too.

The adapter offers two ways to change its content: replaceItems and resetItems swap the list, and appendItems grows it. Nothing covers the case between them, where one item disappears or one item gets new data. A caller in that position has to build another list and swap it in. A swap cannot tell the grid which rows differ, so it probably refreshes every row, which is a lot of work for one changed wallpaper.

Since items is a public property, a caller could also alter the list directly and call a notify method itself. That is easy to get wrong, because item indexes and rows do not match at the top of this list. getItemViewType returns VIEW_TYPE_BIG_ITEM for position 2, the item's own viewType for any position above 2, and VIEW_TYPE_EMPTY for positions 0 and 1. The big row at position 2 is bound from items 0, 1 and 2 together.

This mapping is why the operation belongs in the adapter. If a caller removes item 0 and announces row 0 as removed, it announces the loss of an empty row. What really happens is that the big row has different content and one row further down is gone. Only the adapter knows this rule, so the adapter should turn an item change into the right row notifications.

I add two public functions. removeItems takes a predicate and returns how many items it took out. updateItem takes the old and the new item and returns whether the old one was found. I prefer a predicate to a row position, because position 2 stands for three items and cannot say which one is meant. A predicate also lets the caller match on whatever it has at hand, such as the record's id.

For an item at index 3 or above, removal is simple: the item leaves the list and its own row is announced as removed. For an item in the big row there are two cases. If the list has at most three items, nothing can fill the gap, so the last row goes. With exactly three items that last row is the big row, and the two remaining items fall on empty rows, which is how getItemViewType already treats a list of two.

If the list has more than three items, a later item has to move up. The obvious choice is to let the list close up, so that item 3 becomes item 2. However, item 3 may be an ad or some other type of entry, and the big row is probably built to show wallpaper records. I therefore look for the first item from index 3 onwards whose data is a WallPaperSourceBean.RecordsBean, and move that one up. If there is none, item 3 moves up after all, so the result is then the plain shortened list.

Take a list A, B, C, X, D, E, where X is an ad and the others are records, and suppose B has to go. Today the caller swaps in A, C, X, D, E, and the big row is bound from A, C and X, with the ad in it. With removeItems, D sits at index 4 and is the first record after the big row, so the list becomes A, C, D, X, E. The big row at position 2 is announced as changed and row 4 as removed, while X keeps row 3.

Now suppose E is removed from the original six items instead. Its index is 5, so only row 5 is announced as removed and the big row is left alone. With updateItem, replacing E announces row 5 as changed, and replacing A announces row 2, because that is where A is shown. In a list of one or two items no row shows the content, so updateItem stores the new item and announces nothing.

Removing several items at once needs some care over order. removeItems walks from the last index down to 0, so every match from index 3 onwards is gone before the big row is touched. An item that moves up has therefore already been checked and kept, and no match can slip into the big row behind the loop. Each step changes the list and then announces rows against the list as it stood before that step, so the notifications stay consistent in sequence.

updateItem finds the old item by identity and not by equality. I do not want to depend on how AdapterData compares, and two entries with equal content should not be confused with each other. One useful consequence is that a caller who has altered a record in place can pass the same item twice to have its row bound again.

The number 2 in getItemViewType and the three separate adds in the bind code express one rule. The new functions need the same rule, so I name it once as BIG_ITEM_COUNT, with BIG_ITEM_POSITION derived from it. The bind code then loops over the first three items, and getItemViewType compares against the named position. Both give the same results as before. The constants are private because no caller needs them.

pendingItems needs a thought as well. When the big row is announced as changed, its next bind clears and refills that buffer, so nothing else is required. When the big row disappears, no such bind follows, and the buffer would keep a reference to the removed item. In that case I clear it during the removal.

Two points matter to callers. The adapter holds their list by reference, so removeItems and updateItem alter the list they passed in, just as appendItems adds to it; the comment on items should say so. The new functions also take the same lock as the other mutators, and the comment there has to stop counting three. They still have to run on the main thread, because they notify the RecyclerView.

Tests should pin the list contents together with the recorded notifications. The cases I want are a removal past the big row, the A, B, C, X, D, E example, a list whose later items are all non-records, and lists of three, two and one items. A further test should remove two items of the big row from a list of four, which first refills the row and then drops it. For updateItem, an unknown item should return false and announce nothing.

@@ -3,7 +3,8 @@
  * from a view type and handing each holder its size, source page and callback before binding. The
  * first two positions always report the empty type, position 2 is a single big row built from the
  * first three items, and later positions use each item's own viewType. The list is swapped with
- * replaceItems or resetItems, or grown with appendItems. Each bind also tries to log a tracking
+ * replaceItems or resetItems, or grown with appendItems. removeItems and updateItem change single
+ * items and announce only the rows that are affected. Each bind also tries to log a tracking
  * event for record items.
  */
 package com.quavafen.wallpaper.realpage.wallpaper4d.fragment.adapter
@@ -41,7 +42,8 @@
     var callback: AdapterCallback? = null
     /**
      * Holds the caller's list by reference once replaceItems or resetItems has run, and
-     * appendItems adds to that same list.
+     * appendItems adds to that same list. removeItems and updateItem alter it as well, so the
+     * caller sees their changes in its own list.
      */
     var items = arrayListOf<AdapterData<*>>()
     /**
@@ -77,9 +79,9 @@
             if (holder is ListBigItemHolder) {
                 // The big-item row shows the first three items.
                 pendingItems.clear()
-                pendingItems.add(items[0])
-                pendingItems.add(items[1])
-                pendingItems.add(items[2])
+                for (i in 0 until BIG_ITEM_COUNT) {
+                    pendingItems.add(items[i])
+                }
                 holder.bindList(pendingItems)
             } else {
                 holder.bind(items[position])
@@ -103,9 +105,9 @@
      * EmptyHolder; position 5 whose item has viewType 3 gets an AdHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 2) {
+        if (position == BIG_ITEM_POSITION) {
             return VIEW_TYPE_BIG_ITEM
-        } else if (position > 2) {
+        } else if (position > BIG_ITEM_POSITION) {
             return items[position].viewType
         }
         return VIEW_TYPE_EMPTY
@@ -136,8 +138,8 @@
         holder.onRecycle()
     }
     /**
-     * The three list mutators lock the adapter instance, so they cannot interleave with one
-     * another.
+     * All list mutators, removeItems and updateItem included, lock the adapter instance, so they
+     * cannot interleave with one another.
      */
     @Synchronized
     fun replaceItems(newItems: ArrayList<AdapterData<*>>) {
@@ -225,6 +227,86 @@
         notifyItemRangeInserted(count, list.size)
     }
 
+    /**
+     * Takes every item that matches the predicate out of the list and returns how many were taken.
+     * Only the affected rows are announced, not the whole list.
+     *
+     * The walk goes from the end to the start, so all later matches are gone before a gap in the
+     * big row is filled, and no matching item can move up into the big row.
+     */
+    @Synchronized
+    fun removeItems(predicate: (AdapterData<*>) -> Boolean): Int {
+        var removed = 0
+        for (index in items.size - 1 downTo 0) {
+            if (predicate(items[index])) {
+                removeItemAt(index)
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, which is looked up by identity. Passing the same item
+     * twice binds its row again. Returns false if oldItem is not in the list.
+     */
+    @Synchronized
+    fun updateItem(oldItem: AdapterData<*>, newItem: AdapterData<*>): Boolean {
+        val index = items.indexOfFirst { it === oldItem }
+        if (index < 0) {
+            return false
+        }
+        items[index] = newItem
+        if (index >= BIG_ITEM_COUNT) {
+            notifyItemChanged(index)
+        } else if (items.size >= BIG_ITEM_COUNT) {
+            // The first three items have no row of their own, the big row shows them.
+            notifyItemChanged(BIG_ITEM_POSITION)
+        }
+        return true
+    }
+
+    /**
+     * Example: with 6 items, removing item 5 announces row 5 as removed. Removing item 1 moves a
+     * later item into the big row, so row 2 is announced as changed and the row that the later
+     * item leaves is announced as removed.
+     */
+    private fun removeItemAt(index: Int) {
+        if (index >= BIG_ITEM_COUNT) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+            return
+        }
+        if (items.size <= BIG_ITEM_COUNT) {
+            // No later item can fill the gap, so the last row goes. The big row is not bound
+            // again, so its buffer is emptied here.
+            items.removeAt(index)
+            pendingItems.clear()
+            notifyItemRemoved(items.size)
+            return
+        }
+        // fillIndex lies behind the big row, so taking that item out first leaves index valid.
+        val fillIndex = findFillIndex()
+        val fillItem = items.removeAt(fillIndex)
+        items.removeAt(index)
+        items.add(BIG_ITEM_POSITION, fillItem)
+        notifyItemChanged(BIG_ITEM_POSITION)
+        notifyItemRemoved(fillIndex)
+    }
+
+    /**
+     * Index of the item that moves up into the big row: the first record behind it, or simply the
+     * next item if no record is left. Needs more than three items.
+     */
+    private fun findFillIndex(): Int {
+        for (index in BIG_ITEM_COUNT until items.size) {
+            if (items[index].data is WallPaperSourceBean.RecordsBean) {
+                return index
+            }
+        }
+        return BIG_ITEM_COUNT
+    }
+
     companion object {
         const val VIEW_TYPE_1 = 1
         const val VIEW_TYPE_EMPTY = 0
@@ -234,6 +316,17 @@
         const val VIEW_TYPE_5 = 5
         const val VIEW_TYPE_6 = 6
         const val VIEW_TYPE_BIG_ITEM = 7
+
+        /**
+         * Number of leading items that the big row shows together.
+         */
+        private const val BIG_ITEM_COUNT = 3
+
+        /**
+         * Row of the big item. The rows before it stay empty, so that the row count still equals
+         * the item count.
+         */
+        private const val BIG_ITEM_POSITION = BIG_ITEM_COUNT - 1
     }
 
 }
